The suite's seed data sets exist only as separate constants, so synchronizing all the reference data again means naming each one in code, and a set added later is easily forgotten. The script name that messages show for a set cannot be used to get that set back either. I want to synchronize all sets in one call that carries on past a failing set and reports every failure together at the end. I also want to get one set by its exact script name, with an unknown name refused and the valid names listed. Existing constants must behave as they do now.

Each set here is a public constant built from one script file name, such as REFERENCE_CONTRACT_TYPE from "ReferenceContractType.xml" and BRANDING from "Branding.xml". The class has a private constructor whose comment says it only holds constants. Nothing in it knows which constants exist, so the full collection of sets is knowledge that every caller has to spell out again. Install does exactly that by registering eight sets one at a time, and an upgrade step names three of them.

That is workable for install and upgrade, where a deliberate choice per version makes sense. It is awkward for bringing the reference data back to its shipped state as a whole. The class comment says rows already there are updated so that a set can be synchronized again, so repeating the work is an intended use, yet there is no way to ask for it without listing every constant. A ninth constant would compile, work on its own and silently stay out of any such list.

The second gap is the name. toString() returns only the script name, and the header comment says this identifies a set in messages. So a message can say "Branding.xml", but the class offers no route from that text back to BRANDING. Whoever wants to rerun the one set that a message mentions has to map the name to a constant by hand.

The root of both is the same missing piece: a record of the sets keyed by script name. I could write an array of the constants below the last one, but that is the same hand-kept list moved into this class, and it can be forgotten in the same way. Reflection over the public static fields would find them all, but it is heavy for this and relies on field order, which Java does not promise. Letting each ScriptSeedData record itself in its constructor is smaller, and a new constant is then covered by being declared.

Self-recording depends on static initialization order. Static fields are initialized in textual order, so the map s_sets has to stand above the first constant; below it, the first constructor call would find a null map and class loading would fail. I put the map first and say why in its comment. The constructor hands out this, which is normally a smell, but here it happens after _script is set, in a final class, while the outer class is still being initialized. The map is only written from that constructor, so later reads need no locking.

I use a LinkedHashMap so the sets come out in declaration order, which makes a full run and the list of valid names predictable. A map also means two constants with the same script would collapse into one entry, with the first one dropped from full runs. I would rather have that fail at once, so the constructor throws an IllegalStateException naming the script when put returns an earlier entry. The scripts of the current sets are distinct, so today's constants do not trigger it.

For the lookup, getByScript takes the name exactly as toString() prints it. With "Branding.xml" it returns the very object held in BRANDING. With "branding.xml" it throws an IllegalArgumentException whose text starts with "Unknown seed data script branding.xml, expected one of [ReferenceContractType.xml" and goes on through the other names. A null name takes the same path, since the map simply has no such key. Returning null instead would push the check onto each caller and lose the useful list. Today neither input has anywhere to go, because only the constants lead to a set.

For the full run, the question is what to do when one set fails. A caller who loops over constants and lets the RMException through stops at the first failure and learns nothing about the rest. synchronizeAll catches the RMException of each set, keeps going and throws one RMException at the end. If the scripts of REFERENCE_CONTRACT_TYPE and BRANDING cannot be read, the simple loop reports the first and never reaches the second. The new call attempts all eight and reports "Cannot synchronize 2 of 8 seed data sets", followed by both script names, each with its own message. The first exception stays attached as the cause.

I catch only RMException. The header comment says an IOException already becomes one that names the path, so an unreadable script is covered. A runtime exception points to a programming error and still ends the run immediately, which seems right. Whether an earlier failure can leave a surrounding transaction unusable for later sets still has to be checked against how the reader writes its rows. The order in which install registers the sets may also differ from declaration order; the sets are probably independent of one another, but that needs the same check.

The map holds ScriptSeedData rather than SeedData, because the nested class declares exactly RMException on synchronize() and the loop then needs no assumption about the base class. getByScript still returns SeedData, the type of the public constants, so the nested class stays private. The constants keep their names, types and script arguments, so install and upgrade go on using them unchanged. The constructor comment calling the class a mere holder stops being true and has to be reworded.

Tests should pin that looking up the toString() of each public constant returns the same instance, which also proves that every constant is recorded. They should check that a wrongly cased name and null are refused with the valid names in the text. For the full run, a scripts location with two missing files should yield a single exception that counts and names both, has the first as its cause, and leaves the remaining sets synchronized. A run in which every script is readable should throw nothing.

@@ -2,7 +2,9 @@
  * Defines a fixed set of seed data constants, each backed by the file name of one script. A caller
  * runs synchronize() on a constant, which resolves the name against the seed data scripts path and
  * hands the path to a new SeedDataReader. An IOException becomes an RMException that names the
- * path. toString() returns only the script name, which identifies a set in messages.
+ * path. toString() returns only the script name, which identifies a set in messages and finds it
+ * again through getByScript(). Each constant records itself when it is created, so
+ * synchronizeAll() covers all of them in declaration order.
  */
 package com.jalvolio.app.gateway;
 
@@ -13,15 +15,26 @@
 import com.jalvolio.version.install.seeddata.SeedData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The reference data of the suite that installs and upgrades synchronize: each set is the
  * REFERENCE rows of one category, read from its seed data script (in
  * {@link ResourcePath#SEEDDATA_SCRIPTS}) by {@link SeedDataReader}, as the platform's base
- * reference data is; rows already there are updated, so a set can be synchronized again.
+ * reference data is; rows already there are updated, so a set can be synchronized again, alone
+ * or together with all the others.
  */
 public final class GatewaySeedData
 {
+    /**
+     * Every set by its script name, in declaration order. It must stand before the constants,
+     * because each of them adds itself here while the class is initialized.
+     */
+    private static final Map<String, ScriptSeedData> s_sets = new LinkedHashMap<String, ScriptSeedData>();
+
     /** The types of the contracts of the contract management application. */
     public static final SeedData REFERENCE_CONTRACT_TYPE = new ScriptSeedData("ReferenceContractType.xml");
 
@@ -47,10 +60,54 @@
     public static final SeedData BRANDING = new ScriptSeedData("Branding.xml");
 
     /**
-     * Private, because the class only serves as a holder of the constants.
+     * Private, because the class has only constants and static methods.
      */
     private GatewaySeedData()
     {
+    }
+
+    /**
+     * Returns the set that is read from the given script, such as "Branding.xml". The name must
+     * match exactly; an unknown one is refused with the names that exist.
+     */
+    public static SeedData getByScript(String script)
+    {
+        SeedData set = s_sets.get(script);
+        if (set == null)
+        {
+            throw new IllegalArgumentException("Unknown seed data script " + script + ", expected one of " + s_sets.keySet());
+        }
+        return set;
+    }
+
+    /**
+     * Synchronizes every set in declaration order. A set that fails does not keep the later ones
+     * from being synchronized; the failures are reported together at the end, with the first one
+     * as the cause.
+     */
+    public static void synchronizeAll() throws RMException
+    {
+        List<String> failures = new ArrayList<String>();
+        RMException first = null;
+        for (ScriptSeedData set : s_sets.values())
+        {
+            try
+            {
+                set.synchronize();
+            }
+            catch (RMException e)
+            {
+                failures.add(set + ": " + e.getMessage());
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw new RMException("Cannot synchronize " + failures.size() + " of " + s_sets.size() + " seed data sets " + failures, first);
+        }
     }
 
     /**
@@ -72,6 +129,11 @@
         private ScriptSeedData(String script)
         {
             _script = script;
+            // Two sets with one script would hide each other in the lookup and in a full run.
+            if (GatewaySeedData.s_sets.put(script, this) != null)
+            {
+                throw new IllegalStateException("Two seed data sets share the script " + script);
+            }
         }
 
         public void synchronize() throws RMException
@@ -94,6 +156,9 @@
             }
         }
 
+        /**
+         * Returns the script name alone, which getByScript() takes to find this set again.
+         */
         public String toString()
         {
             return _script;
